The student lecture tests claim to check the rows the reader writes back, but for saved answers they only check that a row exists. A reader that stores the wrong choice, stores the answer twice, or saves a fill-in blank without the value dropped into it still passes. The answered-question test calls the page read-only, yet never looks at whether opening it left the stored answer alone. The tests should fail in each of these cases, and should not be satisfied by an answer that was there before the student acted. All existing checks stay.

The weakness sits in what the tests accept as proof of a saved answer. The helper answered returns true as soon as any row of the named table pairs the page id with spy_id 11. That is the right question for page_views, where the existence of the row is the whole fact. For lecture_answers it is only half of it, because such a row also says what the student answered, and the helper never reads that part.

In the first test the student taps "4" on the question's page, saves, and the test waits for answered("lecture_answers", 2) and then for the toast. Suppose the choice titled "4" has id 2 and the reader mixes up its positions and stores choice_ids [1]. Today the row pairs page 2 with spy 11, the toast appears, and the test passes. With the content compared, the expected list is [2], the stored one is [1], and the test fails with both values in its message.

I don't want to write the id of "4" into the test as a literal, because the question is not created there and its choice ids are not stated near the check. The second test shows the shape of a page row: a choices array whose entries have an id and a title. So the expected id can be looked up from the stored page by title. This keeps the assertion in the same terms as the tap, "4" on both sides, and it survives a renumbering of the sample data. It relies on the stored page 2 having that same shape, which is probably so since both live in the same table, but it is worth confirming on the first run.

There is also a timing side. A wait that asks whether a row exists is satisfied at once if the row was there before the tap. I therefore want the test to state that page 2 has no answer before it clicks the choice, and the blanks test to state the same for page 97 before the drag. If the sample data ever gains an answer for one of these pages, the failure then names the real cause instead of letting the wait pass on an old row.

Counting matters as well. The helper uses any, so one row and three rows look the same to it. A save that fires twice on a single click leaves two rows for the page, and today nobody notices. Every content check should go through one place that first demands exactly one answer for the page and then hands that row on, so a duplicate is reported as a count of 2 against an expected 1 and not as a puzzling mismatch further along.

The second test has its own gap. Its comment says the answered question is read-only, but the only thing verified is that "5" and "6" are found on screen. The row it seeds has choice_ids [2], which is the choice titled "6". If opening the page rewrote that to [1], or removed the row and stored a fresh one, the test would still pass. Keeping the id of the seeded answer and comparing it afterwards covers the replacement case, and the choice comparison covers the rewrite. I also check that is_correct is still true, since it is part of what was seeded.

For that test a short idle comes before the comparison. An unwanted write has no event to wait for, so the test needs to give it a moment to happen. The blanks test already pauses 300 before saving, and I use the same length here. It can't prove that a much later write never comes, but it does catch one triggered by opening the page, which is the plausible fault.

I do consider tapping the other choice to prove that the page is read-only. I decide against it because I would have to assume how the click helper behaves on a disabled view, and a test that fails for that reason says nothing about the reader. Comparing the stored row before and after needs no such assumption and still gives the word read-only some meaning.

The blanks test is the subtlest case. Its final wait asks that the answer contain 000000000091, the ending of the blank's uuid. An answer that names the blank but leaves it empty, something like {"6f1c1f1e-0000-4000-8000-000000000091":null}, satisfies that. The drag events could then be ignored entirely and the test would pass as long as the save button stored the skeleton of an answer.

To close that, I take the first occurrence of the full uuid out of the answer and require that the remainder still name the dropped value. For the empty answer above the remainder is {"":null}, which has neither 91 nor the word أربعة, so the test fails. For an answer ending in :91 the remainder is {"":91} and it passes. Removing only the first occurrence is deliberate: the value has the same uuid as the blank, so an answer that refers to the value by uuid holds it twice and still passes.

I accept either the id or the content there because these lines don't fix how the answer is written, only that it is a string containing the uuid. Parsing it as one exact structure would tie the test to a layout I can only guess at. The existing wait stays in front unchanged, so the new check only narrows what passes. If the format turns out to be firmly one of these, the condition can be tightened later.

Everything stays within the tests. The answered helper remains as it is, because the page_views waits and the first wait for an answer still need its plain question. The new helpers sit beside it and use the same spy_id and the same way of reading rows, and the only extra import is the Gson object type they return. The description at the top of the file should also say that a saved answer is judged by what it holds, since that is the rule the next lecture test ought to follow.

@@ -5,7 +5,8 @@
  * named fragment to show the awaited text. Two tests call St.put with JSON rows before logging in,
  * and their later checks look for exactly those titles, ids and files on screen. Results are
  * confirmed by polling stored rows or the latest toast with App.idleUntil, never by a fixed count
- * of frames.
+ * of frames. A saved answer is judged by what it holds and not only by its being there: the choice
+ * tapped or the value dropped has to stand in the one row kept for that page.
  */
 package iq.alkafeel.smartschools.student
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import iq.alkafeel.smartschools.R
 import iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder.*
@@ -44,6 +46,35 @@
      * covers both page_views and lecture_answers.
      */
     private fun answered(table: String, page: Long) = St.rows(table).any { it["page_id"].asLong == page && it["spy_id"].asLong == 11L }
+
+    /**
+     * Every lecture answer kept for the given page and spy_id 11. Empty until the student saves
+     * one, or a test puts one.
+     */
+    private fun answersTo(page: Long): List<JsonObject> =
+        St.rows("lecture_answers").filter { it["page_id"].asLong == page && it["spy_id"].asLong == 11L }
+
+    /**
+     * The one answer kept for the given page. A second row for the same page fails here, since
+     * one save must not leave two answers behind.
+     */
+    private fun onlyAnswerTo(page: Long): JsonObject {
+        val kept = answersTo(page)
+        assertEquals("the number of answers kept for page $page", 1, kept.size)
+        return kept.first()
+    }
+
+    /**
+     * Checks that the answer kept for the given page holds the choice with this title and no
+     * other. The choice's id is looked up in the stored page, so a test names only what the
+     * student sees.
+     */
+    private fun assertChosen(page: Long, title: String) {
+        val choices = St.rows("pages").first { it["id"].asLong == page }["choices"].asJsonArray
+        val wanted = choices.map { it.asJsonObject }.first { it["title"].asString == title }["id"].asLong
+        val chosen = onlyAnswerTo(page)["choice_ids"].asJsonArray.map { it.asLong }
+        assertEquals("the choices kept for page $page", listOf(wanted), chosen)
+    }
 
     @Test
     fun readsALectureAndAnswersItsQuestion() {
@@ -64,12 +95,15 @@
         // clicks on "4" and the save button hit only that page and not a neighbour kept by the
         // pager.
         while (page !is PageBaseView) page = page.parent as View
+        // With an answer already there, the wait for the saved one would pass on the old row.
+        assertTrue("page 2 has an answer before the student gives one", answersTo(2).isEmpty())
         App.click(page, "4")
         App.click(page, "حفظ")
         // The saved answer must belong to page 2, the question page; the toast is checked
-        // afterwards.
+        // afterwards, and then the choice the answer holds.
         App.idleUntil("the answer saved") { answered("lecture_answers", 2) }
         App.idleUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == "تم الحفظ" }
+        assertChosen(2, "4")
     }
 
     @Test
@@ -84,7 +118,8 @@
         val page = St.put("pages", JsonParser.parseString("""{"lecture_id": $lecture, "index": 0, "cat": 0, "type": "SINGLE_CHOICE", "title": "كم يساوي 3 × 2؟", "show_results": true,
             "choices": [{"id": 1, "title": "5", "is_correct": false}, {"id": 2, "title": "6", "is_correct": true}]}""").asJsonObject)["id"].asLong
         // The answer ties spy_id 11 to this page with choice id 2, the one flagged is_correct.
-        St.put("lecture_answers", JsonParser.parseString("""{"page_id": $page, "lecture_id": $lecture, "spy_id": 11, "choice_ids": [2], "is_correct": true}""").asJsonObject)
+        // Its id is kept to tell the same row from one written anew.
+        val answer = St.put("lecture_answers", JsonParser.parseString("""{"page_id": $page, "lecture_id": $lecture, "spy_id": 11, "choice_ids": [2], "is_correct": true}""").asJsonObject)["id"].asLong
         val home = App.login("s1-st1")
         StudentB.menu(home, "المحاضرات")
         App.click(StudentB.await<LectureCoursesFragment>(home, "الرياضيات"), "الرياضيات")
@@ -92,6 +127,13 @@
         val reader = StudentB.await<LectureReadFragment>(home, "كم يساوي 3 × 2؟")
         // answered, with results shown: read-only, yet its choices show
         App.idleUntil("the choices") { App.find(reader, "5") != null && App.find(reader, "6") != null }
+        // Looking at the question must leave its answer alone. An unwanted write gives nothing to
+        // wait for, so it gets a short pause to show itself.
+        App.idleFor(300)
+        assertChosen(page, "6")
+        val kept = onlyAnswerTo(page)
+        assertEquals("the id of the answer kept", answer, kept["id"].asLong)
+        assertTrue("the answer is no longer marked correct", kept["is_correct"].asBoolean)
     }
 
     @Test
@@ -154,6 +196,8 @@
         // x is the horizontal position of the blank's first character and y the top of its line
         // plus one pixel, so the point falls inside the blank's line.
         val x = text.layout.getPrimaryHorizontal(spanned.getSpanStart(blank)); val y = text.layout.getLineTop(text.layout.getLineForOffset(spanned.getSpanStart(blank))) + 1f
+        // As in the first test, no older answer may stand in for the one saved below.
+        assertTrue("page 97 has an answer before the blank is filled", answersTo(97).isEmpty())
         // The clip carries an Intent with value id 91, its content and position 0, matching the
         // page's only value.
         val drop = ClipData("v", arrayOf("text/intent"), ClipData.Item(Intent().putExtra("id", 91L).putExtra("content", "أربعة").putExtra("position", 0)))
@@ -170,5 +214,11 @@
         App.click(blanks.itemView, "حفظ")
         // The saved answer must contain the blank's uuid ending.
         App.idleUntil("the blanks saved") { St.rows("lecture_answers").any { it["page_id"].asLong == 97L && it["spy_id"].asLong == 11L && it["answer"]?.asString?.contains("000000000091") == true } }
+        // An answer that left the blank empty could hold that uuid too. Once the blank's uuid is
+        // taken out, the rest must still name the dropped value, by its id or its content. Only the
+        // first uuid goes, because the value has the same one and may be named by it.
+        val saved = onlyAnswerTo(97)["answer"].asString
+        val rest = saved.replaceFirst("6f1c1f1e-0000-4000-8000-000000000091", "")
+        assertTrue("the blank was saved without its value: $saved", rest.contains("91") || rest.contains("أربعة"))
     }
 }
